The radar screen restarts classic Bluetooth discovery three seconds after every broadcast it receives, including each device-found broadcast. With several devices nearby, restart tasks pile up on the timer and fire while an inquiry is still running, so discovery keeps being restarted and may never complete a full pass. Discovery should be restarted only once the previous discovery has actually finished.

Today, BlueToothReceiver.onReceive handles ACTION_FOUND and then, unconditionally at the end of the method, builds a TimerTask that calls startDiscovery and schedules it on the screen's timer with a 3000 ms delay. So every delivered broadcast queues its own restart, whatever its action. A single discovery pass that reports five devices yields at least five pending restarts. Each lands three seconds after its broadcast, which is normally while the classic inquiry is still running. The existing branch that compares the action against ACTION_DISCOVERY_FINISHED sits inside the ACTION_FOUND block and only reads EXTRA_STATE into nothing. It never influences the restart, so the finished event gets no special treatment.

The restart exists to keep classic discovery looping for as long as the screen is shown. The natural moment for that is when the adapter reports that discovery has finished. I will move the TimerTask and the timer.schedule call into an else-if on ACTION_DISCOVERY_FINISHED, placed at the same level as the ACTION_FOUND check. Found broadcasts then only update scanModellists, the count and the radar. I keep the 3000 ms delay and keep the task on the timer, so onPause's timer.cancel() still drops a pending restart. I considered keeping a "restart pending" flag and keeping the schedule-per-broadcast shape. That would still fire restarts in the middle of an inquiry, and it adds state shared between the timer thread and the main thread. Keying the restart on the finished event avoids both. I also leave the no-op EXTRA_STATE read where it is, because it is harmless and outside this purpose.

Take an example with three devices found in one pass, plus the finished broadcast. Under the present code that is four restart tasks, and three of them fire during the inquiry. Under the new code exactly one task is scheduled, 3000 ms after discovery finishes. If the filter also delivers ACTION_DISCOVERY_STARTED, which is probably so, the present code forms a loop. Each start schedules a restart three seconds later, which starts discovery again, and the inquiry is cut short every three seconds. With the change, the started broadcast schedules nothing.

This fix depends on the filter from BleScanner.intentFilter() including ACTION_DISCOVERY_FINISHED. That is probably true, given that the receiver already tests for that action, but it still has to be checked. If the filter lacked it, discovery would run once per resume and never loop. Other edge cases are harmless. If startDiscovery fails because Bluetooth is off, no finished broadcast arrives and nothing is scheduled, which matches the present behaviour when no broadcasts come in. A finished broadcast caused by cancelDiscovery in onPause is not delivered, because the receiver is unregistered in the same call. The file's header comment says every broadcast schedules a restart, so it has to be corrected too.

A test should deliver an ACTION_FOUND intent and assert that no discovery restart follows after the delay. It should then deliver ACTION_DISCOVERY_FINISHED and assert exactly one startDiscovery after roughly three seconds. It should also confirm that pausing before the delay elapses prevents the restart.

@@ -5,7 +5,7 @@
  * adds an entry and raises the count shown in tv_near_by, while a known address only replaces its
  * RSSI. Either way the radar is then rebuilt on the UI thread from every entry through mDataSet.
  * onResume registers the receiver and starts both searches, onPause stops them and cancels the
- * Timer, and in between each broadcast schedules a discovery restart on that Timer.
+ * Timer, and in between each finished classic discovery schedules a restart on that Timer.
  */
 package com.minetro.blefinder.ui;
 
@@ -355,18 +355,21 @@
                 } else if (!BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                 }
-            }
-            // Restart discovery a few seconds after each broadcast.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the UI thread.
-                    BleScanner.getInstance(getApplicationContext()).startDiscovery();
-                }
-            };
-
-            // The screen's one Timer runs it, so no restart is left pending after onPause.
-            timer.schedule(timerTask, 3000);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Restart discovery a few seconds after the previous one finishes, so a running
+                // inquiry is never interrupted and only one restart is pending at a time; found
+                // devices and other broadcasts schedule nothing.
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's own background thread, not the UI thread.
+                        BleScanner.getInstance(getApplicationContext()).startDiscovery();
+                    }
+                };
+
+                // The screen's one Timer runs it, so no restart is left pending after onPause.
+                timer.schedule(timerTask, 3000);
+            }
         }
     }
 
